The fl-6 master handler can run a proxied account login from typed arguments, or from TLVs the caller has already encoded, but nothing public produces those TLVs. The checks and the encoding are locked inside the call that also sends, so anyone using the raw form has to repeat the layout by hand. Please let callers obtain the encoded login through `encodeProxyAcctUserLogin`, with and without login options, without sending anything. The result must be accepted by `performProxyAcctUserLoginRaw` as it stands. Existing typed and raw logins must behave exactly as they do today.

The handler offers a proxied account login in two shapes. The typed one takes a gateway ID, the credentials of the proxied user and optional login options. The raw one, `performProxyAcctUserLoginRaw`, takes an `SbtTlv[]` and hands it to the execution strategy. Between the two sits the knowledge of how a login is laid out, and today that knowledge is used in one place only: the typed method fills a local `lTlvs` and passes it straight to the raw method on its last line.

That makes the raw form awkward to use. Its own comment says that only the array is null-checked and that the elements and their order are passed on as given. So a caller has to get the order right alone: gateway ID first, user second, options last if present. The code that already gets it right never lets the array out. The only way to benefit from it is to send immediately.

There is a second cost. The typed method declares `InterruptedException` and `SbtClientNotConnectedException` because it talks to the other side. Checking that a gateway ID and a set of credentials form a valid login needs neither, yet a caller who wants just that answer has to attempt the login. Preparing a login before a connection is up is not possible through the typed route either.

The remedy I want is a public `encodeProxyAcctUserLogin` that does everything the typed method does up to the send and returns the array. The typed login then becomes two steps: encode, then give the result to the raw form. The layout stays in a single place, and what the encode method returns is by construction what the typed login sends.

I consider making the raw method stricter instead, for example rejecting arrays of an unexpected length. That would help someone notice a mistake but would not help them build the array, and it would refuse input that is forwarded untouched today. The raw form is deliberately permissive, so I leave its behaviour alone and only point its comment at the new source of well-formed arrays.

I also consider having callers go to the model codec provider themselves and encode each part. That is effectively what they must do now. It repeats the decision that the user TLV carries only an ID and a password, and it skips the checks on the gateway and the account ID. Keeping both in the handler is the better division.

The signature deserves some care. The encode method declares `IllegalArgumentException` and `SbtClientCmdException`, not the interruption or connection exceptions, since it neither waits nor sends. This assumes that the codec getters and `checkUserTypeMatches` declare no connection-related checked exceptions; that is probably so, given their roles, but compiling against them settles it. Encoding failures keep being reported as `SbtClientCmdInvalidRequestException` with the opcode of `accountLoginCmdSpec`, from the same catch block.

For parity with the login methods I provide a two-argument form as well, which passes null options on, just as the two-argument login does. Without it, a caller moving from the short login to the encoded form would have to discover that null is acceptable for the third argument. Both forms document that the options may be left out.

Take a valid Bluetooth gateway ID with sub-type `BT_GATEWAY`, valid account credentials and null options. Under the present lines the typed call assigns a two-element array, gateway then user, and sends it at once; the caller gets nothing back. Under the new lines `encodeProxyAcctUserLogin` with the same arguments returns that two-element array and sends nothing. Passing it to `performProxyAcctUserLoginRaw` then executes the same command with the same elements in the same order.

With non-null options the array has three elements, the options being the last. As a failing example, suppose the options encoder throws a `CodecException`. Today the typed login throws `SbtClientCmdInvalidRequestException` before reaching the raw call. Afterwards the encode method throws it, and the typed login lets it through, still before anything is sent. The order of checks does not move either, because the body is kept whole and simply belongs to another method.

Inside that body the local array variable is no longer needed. Each branch can return its array directly, and since the catch block always throws, no path falls off the end of the method. The returns stay inside the try block, so the options encoding remains covered by the same wrapping as the other two encodings.

Each call builds a new array, so one caller altering its result cannot affect another. The array does hold the password in encoded form, because the user TLV is built from it, and once it is handed out the caller is responsible for it. I say so in the Javadoc, so that nobody treats the result as harmless metadata.

`DefaultSbtClientCmdHandlerFactory` creates this handler with the strategy, the spec factory and the codec provider, and the constructor does not change, so that line keeps working. The new methods live on the class, not on `ISbtClientFl6MasterCmdHandler`. Code that holds the handler by its interface will need the concrete type until the interface gains them, which is a separate step because other implementations may exist. Several comments describe the typed method as the one that checks and encodes, so the file header and the note on `accountLoginCmdSpec` need to follow.

Tests should use a mocked execution strategy. They should pin that encoding never touches the strategy, that null options give two TLVs and non-null options give three with the options last, and that the two-argument form equals the three-argument form with null. They should also pin that the typed login passes the strategy the same sequence the encode method returns, and that a gateway with the wrong sub-type raises `IllegalArgumentException` from both routes without a send. One last case should have an encoder fail and check that the invalid-request exception comes out of both, again with nothing sent.

@@ -1,10 +1,11 @@
 /*
  * Adds a proxied account login to the fl-5 master handler, in which a Bluetooth gateway logs in on
  * behalf of an account user. The constructor builds the login spec from the fl-6 factory. The
- * typed method checks that the gateway is a Bluetooth ID with the BT_GATEWAY sub-type and that the
+ * encode method checks that the gateway is a Bluetooth ID with the BT_GATEWAY sub-type and that the
  * credentials carry an account-type ID. It then encodes the gateway ID, a user TLV holding only
- * that ID and the password, and an optional login-options TLV. The raw method sends the TLV array
- * through the execution strategy and returns nothing.
+ * that ID and the password, and an optional login-options TLV, and returns them without sending.
+ * The raw method sends such a TLV array through the execution strategy and returns nothing. The
+ * typed login method encodes and then sends through the raw method.
  */
 package com.valmerel.io.simplybt.client.cmd.impl;
 
@@ -29,13 +30,19 @@
 /**
  * DEFAULT {@link ISbtClientFl6MasterCmdHandler CLIENT fl-6 MASTER CMD
  * EXECUTION} implementation.
+ * <p>
+ * A proxied account login can be sent in one step with
+ * {@link #performProxyAcctUserLogin(SbtUserId, SbtUserCredentials, SbtLoginOptions)}, or prepared
+ * with {@link #encodeProxyAcctUserLogin(SbtUserId, SbtUserCredentials, SbtLoginOptions)} and sent
+ * later with {@link #performProxyAcctUserLoginRaw(SbtTlv[])}.
  */
 public class DefaultSbtClientFl6MasterCmdHandler
 		extends DefaultSbtClientFl5MasterCmdHandler
 		implements ISbtClientFl6MasterCmdHandler
 {
 	/**
-	 * Built once in the constructor; its opcode also labels encoding failures in the typed login.
+	 * Built once in the constructor; its opcode also labels encoding failures, both in the typed
+	 * login and when a login is only encoded.
 	 */
 	public final ISbtCmdSpec accountLoginCmdSpec;
 
@@ -68,11 +75,60 @@
 		performProxyAcctUserLogin(bleGatewayId, proxiedUserAcctCred, null);
 	}
 
+	/**
+	 * Checks and encodes a proxied account login without login options. Nothing is sent.
+	 *
+	 * @param aBleGatewayId ID of the Bluetooth gateway that logs in for the user
+	 * @param aProxiedUserAcctCred credentials of the proxied account user
+	 * @return the gateway ID TLV and the user TLV, in this order, ready for
+	 * 		{@link #performProxyAcctUserLoginRaw(SbtTlv[])}
+	 * @throws IllegalArgumentException on invalid input
+	 * @throws SbtClientCmdException if the login cannot be encoded
+	 * @see #encodeProxyAcctUserLogin(SbtUserId, SbtUserCredentials, SbtLoginOptions)
+	 */
+	public SbtTlv[] encodeProxyAcctUserLogin(
+			SbtUserId aBleGatewayId, SbtUserCredentials aProxiedUserAcctCred
+			) throws IllegalArgumentException, SbtClientCmdException
+	{
+		// Null options leave out the options TLV, as in the login without options.
+		return encodeProxyAcctUserLogin(aBleGatewayId, aProxiedUserAcctCred, null);
+	}
+
 	@Override
 	public void performProxyAcctUserLogin(SbtUserId aBleGatewayId,
 			SbtUserCredentials aProxiedUserAcctCred, SbtLoginOptions aLoginOptions
 			) throws IllegalArgumentException, InterruptedException,
 					SbtClientNotConnectedException, SbtClientCmdException
+	{
+		// Everything is checked and encoded first, so an invalid request fails before anything is
+		// sent.
+		final SbtTlv[] lTlvs = encodeProxyAcctUserLogin(
+				aBleGatewayId, aProxiedUserAcctCred, aLoginOptions);
+
+		// The fully built array goes to the raw form, which runs the same command for pre-encoded
+		// TLVs.
+		performProxyAcctUserLoginRaw(lTlvs);
+	}
+
+	/**
+	 * Checks and encodes a proxied account login. Nothing is sent, so no connection is used.
+	 * <p>
+	 * Every call returns a new array. It contains the password of the proxied user in encoded form
+	 * and should be handled with the same care as the credentials themselves.
+	 *
+	 * @param aBleGatewayId ID of the Bluetooth gateway that logs in for the user; its sub-type
+	 * 		must be {@link SbtUserSubType#BT_GATEWAY}
+	 * @param aProxiedUserAcctCred credentials of the proxied user, with an ID of type
+	 * 		{@link SbtUserType#ACCOUNT}
+	 * @param aLoginOptions login options, or null to send none
+	 * @return the gateway ID TLV, the user TLV and, if options are given, the login-options TLV, in
+	 * 		this order, ready for {@link #performProxyAcctUserLoginRaw(SbtTlv[])}
+	 * @throws IllegalArgumentException on invalid input
+	 * @throws SbtClientCmdException if the login cannot be encoded
+	 */
+	public SbtTlv[] encodeProxyAcctUserLogin(SbtUserId aBleGatewayId,
+			SbtUserCredentials aProxiedUserAcctCred, SbtLoginOptions aLoginOptions
+			) throws IllegalArgumentException, SbtClientCmdException
 	{
 		// generate TLVs, validate processed params
 		ISbtClientModelCodecProvider lCodecProvider = this.modelCodecProvider;
@@ -99,8 +155,6 @@
 		// The proxied ID must be of the account type, so a gateway's own Bluetooth ID cannot be
 		// passed as the proxied user.
 		checkUserTypeMatches(SbtUserType.ACCOUNT, lProxiedAcctId);
-
-		final SbtTlv[] lTlvs;
 
 		try
 		{
@@ -118,11 +172,11 @@
 			// options give two TLVs and non-null options give three, with the options last.
 			if (aLoginOptions == null)
 			{
-				lTlvs = new SbtTlv[] { lGatewayIdTlv, lProxiedUserTlv };
+				return new SbtTlv[] { lGatewayIdTlv, lProxiedUserTlv };
 			}
 			else
 			{
-				lTlvs = new SbtTlv[]
+				return new SbtTlv[]
 						{
 						lGatewayIdTlv,
 						lProxiedUserTlv,
@@ -137,10 +191,6 @@
 			// login opcode.
 			throw new SbtClientCmdInvalidRequestException(accountLoginCmdSpec.getOpcode(), e);
 		}
-
-		// The fully built array goes to the raw form, which runs the same command for pre-encoded
-		// TLVs.
-		performProxyAcctUserLoginRaw(lTlvs);
 	}
 
 	@Override
@@ -148,7 +198,8 @@
 			InterruptedException, SbtClientNotConnectedException, SbtClientCmdException
 	{
 		// Only the array itself is null-checked; its elements and their order are passed on as
-		// given.
+		// given. encodeProxyAcctUserLogin() returns an array that is already checked and in the
+		// order the typed login uses.
 		ArgUtils.assertNotNull(aTlvs);
 
 		// execute command, any response already processed by command strategy
